When a test's rival player never connects or never receives an expected message, the failure explains almost nothing. A connection failure surfaces later as an unrelated send error, and a missed message names only the action. Both failures should say who failed and what actually happened.

The constructor tries `connectBlocking` once and then up to twenty `reconnectBlocking` calls, 250 ms apart. If none succeeds, it goes straight on to `say(...)` with `open` still false. The first `send` then fails with the WebSocket library's not-connected error. The test's report names a send problem rather than a server that never accepted the connection. In `await`, a timeout ends in `fail("no message with action " + action)`. That gives neither the rival's nickname nor the wait time. It also hides what did arrive, even though every non-matching message is kept in `passedOver`. When a protocol change makes the server answer with a different action, those unread messages are the most useful clue.

I keep both changes to the wording of failures, not to behaviour on success. In the constructor, I count the attempts alongside the existing loop and call `fail` when `open` is still false. The report then names the nickname, `Constants.SERVER_URL` and how many attempts were made. For example, with no server running, the result changes from the library's not-connected error to "rival rival could not connect to <url> in 21 attempts". That is 1 initial attempt plus 20 retries. The one difference a caller would notice is that this case now ends in an `AssertionError` instead of the library exception. That fits how `await` already reports its own failure.

In `await`, I list the action of each message still held in `passedOver` at the moment of failure. These are the messages that arrived unread, including any left over from earlier calls. Some messages may carry no `action` field, so I read it with `opt` and print "none" rather than letting `optInt` show a misleading -1. If nothing was passed over, the list reads "none". For example, in a test waiting for action 19 while the server sent actions 26 and 25, the message changes from "no message with action 19" to "rival rival got no message with action 19 within 15 seconds; unread: 26, 25".

Matching, ordering, the timeout and the return values stay exactly as they are. Only the failure texts and the type of the connection failure change. Every existing caller that succeeds today still gets the same messages back.

@@ -25,11 +25,16 @@
 		super(new URI(Constants.SERVER_URL));
 		this.nickname = nickname;
 		// a server just started may not take connections yet
+		int attempts = 1;
 		boolean open = connectBlocking(5, TimeUnit.SECONDS);
 		for (int i = 0; i < 20 && !open; i++) {
 			Thread.sleep(250);
 			open = reconnectBlocking();
+			attempts++;
 		}
+		if (!open)
+			fail("rival " + nickname + " could not connect to " + Constants.SERVER_URL + " in " + attempts
+					+ " attempts");
 		say(new JSONObject().put("serverAction", 0));
 		say(new JSONObject().put("serverAction", 6));
 	}
@@ -75,7 +80,14 @@
 			if (message.optInt("action", -1) == action) return message;
 			passedOver.add(message);
 		}
-		fail("no message with action " + action);
+		StringBuilder unread = new StringBuilder();
+		for (JSONObject message : passedOver) {
+			if (unread.length() > 0) unread.append(", ");
+			Object unreadAction = message.opt("action");
+			unread.append(unreadAction == null ? "none" : unreadAction);
+		}
+		fail("rival " + nickname + " got no message with action " + action + " within 15 seconds; unread: "
+				+ (unread.length() == 0 ? "none" : unread));
 		return null;
 	}
 }
